A time clock row shows the weekday and day of the in time only, and its time range is just "in - out", or "in - ..." while the entry is open. An entry that runs past midnight therefore looks as if it ended on the day it began, and a forgotten clock-out from yesterday looks like one from today. When an entry ends, or is still running, on a later day than it began, the time range should end with the number of days, for example "22:00 - 06:00 (+1)". Entries within one day must read exactly as they do now.

The row takes both of its date texts from the in time: setTimeInText gets the weekday of inTStamp, and setTimeOutText gets the day of inTStamp. The range passed to setDurationText holds clock times only. Nothing in these texts says on which day the entry ended, so a night shift reads like an entry that stayed within one day. The elapsed time in the hours text is a hint, but the reader has to do the arithmetic to see that midnight was crossed.

Take an in time of 79200 and an out time of 108000, with a calendar in UTC and a 24-hour clock format. The present lines give "22:00 - 06:00". If the out time is 194400 instead, the entry ends a full day later, yet the range is again "22:00 - 06:00". With a day count, the first becomes "22:00 - 06:00 (+1)" and the second "22:00 - 06:00 (+2)". An entry from 32400 to 61200 starts and ends on the same day, so it stays "09:00 - 17:00".

The count has to be calendar days, not elapsed time divided by 24 hours. The first example lasts only eight hours, so such a division would give zero, although the entry clearly ends on the next day. I therefore turn each instant into a local day number and subtract one from the other. In UTC, 79200 seconds falls in day 0 and 108000 seconds in day 1, so the difference is 1.

A local day number needs a time zone, and the builder already holds a calendar that can supply one. For each instant I set the calendar, read ZONE_OFFSET and DST_OFFSET, add both to the milliseconds and convert the sum to whole days with TimeUnit. Reading the offsets separately for the two instants matters, because a daylight saving change during a night shift gives the in and out times different offsets. Comparing DAY_OF_YEAR would look simpler, but it needs special handling for an entry that runs over New Year. The day number has no such case.

The present code sets the injected calendar to tMilliSecs, the in time, and a caller may rely on finding it there afterwards. The presenter that creates the builder passes in its own employeeCalendar, so the object is not private to this class. Counting days has to move the calendar to the end instant as well. I look up the end first and the start last, which leaves the calendar at the in time, as today. The separate assignment at the top then has no remaining purpose, since the day count performs it. The header comment should state both the zone and the final position.

Open entries need the same treatment, because a forgotten clock-out is where the missing day misleads most. Today the two branches for labelSeconds each call formatElapsedDuration, and they differ only in the end they pass: the current UTC time for an open entry, or outTStamp * 1000 for a closed one. I choose that end once and use it for both the elapsed text and the day count. This also means the clock is read only once per row, so the two values cannot fall on different sides of midnight. The !! on the formatter result stays, so a null result still throws.

I append the count only when it is greater than zero. If a record has an out time on an earlier day than its in time, the difference is negative, and a text such as "(+-1)" would be nonsense. That row keeps its present range, since correcting bad records is a separate matter. An entry that ends exactly at midnight does get "(+1)", because 00:00 belongs to the following day. I think that is right, as the range then shows 00:00 as its out time.

The suffix is plain text and needs no translated resource, in keeping with the literal " - ..." that the row already uses for open entries. I append it to the finished range just before setDurationText, so closed and open entries share one rule and the formatting of the two clock times is not touched. The constructor and the parameters of buildItem stay as they are, so the presenter needs no change.

One assumption still has to be checked. The day count follows the calendar's zone, while the displayed times come from DateViewUtils, which probably uses the user's zone. If employeeCalendar were set to another zone, the count could disagree with the times beside it near midnight. The name suggests that the two are meant to match, but it is worth confirming where that calendar is created.

Tests should use a calendar with a fixed zone and pin the ranges for a same-day entry, an overnight entry and one that spans two midnights. A case over New Year and a case over a daylight saving change would protect the day arithmetic. An out time before the in time should give no suffix. An open entry that began two days ago should end with "(+2)", and after each call that builds a row the calendar should stand at the in time.

@@ -1,7 +1,9 @@
 /*
  * Turns one TimeClock record into a TimeClockRowItem for a list. It fills the row's text fields
  * from the record's in and out timestamps and break time, then attaches the matching employee, the
- * position and the listener. Each call sets the injected calendar's time.
+ * position and the listener. An entry that ends on a later day than it began has the number of days
+ * added to its time range. Days are counted in the injected calendar's time zone, and a call that
+ * builds a row leaves that calendar at the in time.
  */
 package com.zensato.apps.humandroid.use_cases.timeclock
 
@@ -15,6 +17,7 @@
 import com.zensato.apps.humandroid.adapter.items.TimeClockRowItem
 import com.zensato.apps.humandroid.ui.DateViewUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds TimeClockRowItem or null if employee is not found
@@ -37,27 +40,24 @@
         // Record timestamps are in seconds and are multiplied by 1000 for milliseconds, so 90
         // becomes 90000.
         val tMilliSecs = timeClock.inTStamp * 1000
-        calendar.timeInMillis = tMilliSecs
         rowItem.setTimeInText(DateViewUtils.formatWeekdayInUserZone(timeClock.inTStamp))
         rowItem.setTimeOutText(DateViewUtils.formatDayInUserZone(timeClock.inTStamp))
 
-        // An outTStamp of 0 marks an open entry, so the elapsed time runs to the current UTC time
-        // instead of the out time. The !! throws if the formatter returns null.
-        val labelSeconds = if (timeClock.outTStamp == 0L) {
-            DateTimeUtils.formatElapsedDuration(
-                timeClock.inTStamp * 1000,
-                DateTimeUtils.getUtcNowMillis()
-            )!!
+        // An outTStamp of 0 marks an open entry, which runs to the current UTC time instead of the
+        // out time. The elapsed time and the day count share this end.
+        val endMilliSecs = if (timeClock.outTStamp == 0L) {
+            DateTimeUtils.getUtcNowMillis()
         } else {
-            DateTimeUtils.formatElapsedDuration(
-                timeClock.inTStamp * 1000,
-                timeClock.outTStamp * 1000
-            )!!
+            timeClock.outTStamp * 1000
         }
+        // The !! throws if the formatter returns null.
+        val labelSeconds = DateTimeUtils.formatElapsedDuration(tMilliSecs, endMilliSecs)!!
+        val daysCrossed = countDaysCrossed(tMilliSecs, endMilliSecs)
 
         val tStamp = DateViewUtils.formatTimeInContext(context, timeClock.inTStamp)
         val time: String
         // A closed entry shows "in - out"; an open one shows the in time followed by " - ...".
+        // The day count, if any, is appended when the text is set on the row.
         if (timeClock.outTStamp != 0L) {
             val tStampOutStr = DateViewUtils.formatTimeInContext(context, timeClock.outTStamp)
             time = String.format("%s - %s", tStamp, tStampOutStr)
@@ -75,7 +75,7 @@
             rowItem.setBreakText("")
         }
 
-        rowItem.setDurationText(time)
+        rowItem.setDurationText(appendDaysCrossed(time, daysCrossed))
         rowItem.setTimeClock(context, timeClock)
 
         // LongSparseArray returns null for an id it does not hold, so setPosition can receive
@@ -87,4 +87,26 @@
         rowItem.setListener(listener)
         return rowItem
     }
+
+    /**
+     * Counts the calendar days from start to end in the calendar's time zone. The start is looked
+     * up last, so the calendar is left at the in time.
+     */
+    private fun countDaysCrossed(startMilliSecs: Long, endMilliSecs: Long): Long {
+        val endDay = localDayNumber(endMilliSecs)
+        val startDay = localDayNumber(startMilliSecs)
+        return endDay - startDay
+    }
+
+    private fun localDayNumber(milliSecs: Long): Long {
+        calendar.timeInMillis = milliSecs
+        // The offsets are read for each instant, because daylight saving can change in between.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(milliSecs + offset)
+    }
+
+    // 1 gives "22:00 - 06:00 (+1)"; zero or less leaves the range as it is.
+    private fun appendDaysCrossed(range: String, daysCrossed: Long): String {
+        return if (daysCrossed > 0) "$range (+$daysCrossed)" else range
+    }
 }
